The freight detail screen breaks when its record is incomplete. If the "data" extra is missing, or the record has no driver info, the screen crashes while filling its views. The call icons are no better: tapping the shipper's icon without company info does nothing, and an empty number is passed on to be dialled as it is.

Please make the screen cope. Without a record it should tell the user and close. Without driver info it should say so and still show everything else. A call icon with no number behind it should show a message saying whose number is missing. Complete records must behave as they do today.

The screen depends on one object, rcbrr, which initView takes from the "data" extra. The comment on the field says openly that initData and onClick read it without a null check, so the extra has to be there. The first thing initData does is call rcbrr.getOrderState(), so a missing extra ends in a NullPointerException before a single view is filled. The user sees the app go down and learns nothing about why.

The driver section has the same weakness one level deeper. The record itself can be present while getDriverInfoVo() returns null, and the code goes straight to getAvatar() on it. A freight record without an assigned driver seems a perfectly ordinary state, so this is probably the more likely of the two failures. It also costs more than the driver card: the receiver name is set after that section, so it is never reached, and since initData is what fills the screen, the whole screen is lost because of one absent part.

onClick is inconsistent about the same kind of gap. For huoyuan_call it checks the company info and silently does nothing when it is null, which looks to the user like a broken button. For yunshu_call it calls getMobile() on the driver info with no check at all. In none of the four branches is the number itself examined, so a null or empty string goes directly to ToolUtils.callPhone. What that helper does with an empty number still has to be checked, but at best it probably opens a dialler with nothing in it.

The two missing things deserve different treatment. Without a record there is nothing to show, and a page of blank or layout-default text would mislead, so the right outcome is a short message followed by closing the screen. Without driver info the route, the cargo and the receiver are all still useful, so the screen should stay open and only the driver card should say that there is no driver. Closing in both cases would be simpler, but it would throw away good information.

I put the record check at the top of initData, not in initView. initView can then go on finding its views and registering listeners as it does now, and the check sits directly in front of the first read of the record. After the message it calls finish() and returns, so nothing below runs with a null record. onClick needs no check of its own, because the screen is already closing by the time a tap could arrive. The field comment has to change with this, since it currently states that no check exists.

For the driver card I considered only skipping the block when the info is null. That leaves whatever text the layout carries in the name, yunshu_cph and yunshu_cccx, and if the layout holds sample text it would pass for real data. So the name view gets an explicit 暂无司机信息 and the other two are cleared. The photo is left at its layout default, which makes no claim about anybody.

For the calls, all four branches need the same decision: dial if there is a number, otherwise say which one is missing. Repeating that four times would invite the branches to drift apart again, so I want one small private method taking the number and the message. The shipper and driver branches pass null when their info object is absent, which folds the missing object and the missing number into a single case. A platform Toast is enough for the message and needs nothing beyond two imports from Android itself.

Take a record whose driver info is null. Today initData throws at getDriverInfoVo().getAvatar(). With the change the name reads 暂无司机信息, the two vehicle lines are empty, the receiver name is set, and a tap on yunshu_call shows 暂无司机联系电话. Now take a driver whose mobile is an empty string: today "" is handed to callPhone, afterwards the same message appears and callPhone is not called. With 13800000000 as the mobile, callPhone receives exactly that value both before and after.

Some limits are deliberate. TextUtils.isEmpty covers null and the empty string but not a string of spaces, which still goes through as it does now. BaseData.jichu_data is still dereferenced directly in the carrier branch; it is shared app data and not part of the record, so only its customer number is checked here. Two other screens open this one through an explicit intent, and nothing about how they do so has to change.

A test should pin down four things: starting without the extra finishes the activity without an exception; a record without driver info fills the receiver name and shows the driver notice; each of the four icons with an empty number shows its own message and does not dial; and a complete record shows the same driver texts and dials the same numbers as before.

@@ -4,11 +4,13 @@
  * carrier, the driver and the receiver, and has a call button for each party. initView stores the
  * record in rcbrr and looks up every view. initData then fills the views from rcbrr, so initView
  * must have run first. onClick maps each call icon to a phone number and passes it to
- * ToolUtils.callPhone.
+ * ToolUtils.callPhone, or shows a short message when there is no number to dial.
  */
 package com.braravel.huoyun.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +28,8 @@
 public final class HuoWuXiangQingHuoZhuActivity extends AppActivity {
 
     /**
-     * Set in initView, then read by initData and onClick without a null check, so the "data" extra
-     * must be present.
+     * Set in initView, and null when the "data" extra is missing. initData checks for that and
+     * closes the screen, so onClick can rely on the record being there.
      */
     ResultClassBean.Result.Records rcbrr;
     /**
@@ -129,6 +131,12 @@
 
     @Override
     protected void initData() {
+        // Without a record there is nothing to show, so tell the user and close the screen.
+        if (rcbrr == null) {
+            Toast.makeText(this, "货源信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Order state -1 only hides the receiver card; the receiver name is still set further
         // down.
         if (rcbrr.getOrderState()==-1){
@@ -181,18 +189,24 @@
         chengyun_name.setText(BaseData.jichu_data.getNickName());
         chengyun_dianhua.setText(BaseData.jichu_data.getCustomer());
 
-        // getDriverInfoVo is used without a null check here and in onClick, so the record must
-        // carry driver info.
-        GlideApp.with(getContext())
-                .load(rcbrr.getDriverInfoVo().getAvatar())
-                .placeholder(R.mipmap.user)
-                .error(R.mipmap.user)
-                .into(yunshu_photo);
-        yunshu_name.setText( rcbrr.getDriverInfoVo().getNickName());
-        yunshu_cph.setText(rcbrr.getDriverInfoVo().getDriverCode());
-        // Driver vehicle length and type are looked up in the same tables as the requirement line
-        // above.
-        yunshu_cccx.setText(BDTools.getSelectString(BaseData.chechang_data,rcbrr.getDriverInfoVo().getVehicleLength())+ "/" + BDTools.getSelectString(BaseData.chexing_data,rcbrr.getDriverInfoVo().getVehicleType()));
+        // Driver info is optional: when it is null, the photo keeps its layout default, the name
+        // says that there is no driver and the other two texts are cleared.
+        if (rcbrr.getDriverInfoVo() != null) {
+            GlideApp.with(getContext())
+                    .load(rcbrr.getDriverInfoVo().getAvatar())
+                    .placeholder(R.mipmap.user)
+                    .error(R.mipmap.user)
+                    .into(yunshu_photo);
+            yunshu_name.setText( rcbrr.getDriverInfoVo().getNickName());
+            yunshu_cph.setText(rcbrr.getDriverInfoVo().getDriverCode());
+            // Driver vehicle length and type are looked up in the same tables as the requirement
+            // line above.
+            yunshu_cccx.setText(BDTools.getSelectString(BaseData.chechang_data,rcbrr.getDriverInfoVo().getVehicleLength())+ "/" + BDTools.getSelectString(BaseData.chexing_data,rcbrr.getDriverInfoVo().getVehicleType()));
+        } else {
+            yunshu_name.setText("暂无司机信息");
+            yunshu_cph.setText("");
+            yunshu_cccx.setText("");
+        }
 
         shouhuo_name.setText("收货方："+rcbrr.getTakeName());
 
@@ -202,20 +216,28 @@
     public void onClick(View view) {
         // Matches the clicked view by identity against the stored icon fields.
         if(huoyuan_call == view){
-            // With no company info, a tap on this icon does nothing.
-            if(rcbrr.getCompanyInfoVo() != null) {
-                ToolUtils.callPhone(rcbrr.getCompanyInfoVo().getMobile(),this);
-            }
+            callOrTip(rcbrr.getCompanyInfoVo() != null ? rcbrr.getCompanyInfoVo().getMobile() : null,"暂无货主联系电话");
         }else if(chengyun_call == view){
             // Dials the same customer number that is shown in chengyun_dianhua.
-            ToolUtils.callPhone(BaseData.jichu_data.getCustomer(),this);
+            callOrTip(BaseData.jichu_data.getCustomer(),"暂无承运方联系电话");
         }else if(yunshu_call == view){
-            ToolUtils.callPhone(rcbrr.getDriverInfoVo().getMobile(),this);
+            callOrTip(rcbrr.getDriverInfoVo() != null ? rcbrr.getDriverInfoVo().getMobile() : null,"暂无司机联系电话");
         }
         // This is a separate if instead of an else-if, but the icons are distinct views, so one
         // tap matches at most one branch.
         if(shouhuo_call == view){
-            ToolUtils.callPhone(rcbrr.getTakePhone(),this);
-        }
+            callOrTip(rcbrr.getTakePhone(),"暂无收货方联系电话");
+        }
+    }
+
+    /**
+     * Dials phone, or shows tip when phone is null or empty.
+     */
+    private void callOrTip(String phone, String tip) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToolUtils.callPhone(phone,this);
     }
 }
